The post-ride questionnaire test goes back only once, before any choice is made, and only ever picks the second of the two seeded choices. Nothing checks a driver who picks a choice, starts a comment, goes back and picks the other choice instead. That is an ordinary thing to do, and a survey that kept the abandoned comment or recorded the question twice would pass today. Please cover this path through to the drive's saved survey, with only the final comment and a single answer to the question. The existing questionnaire checks must all stay.

The questionnaire test walks one path. It presses next with no choice made, checks that next is disabled on the description input, and presses previous. It then taps `choices.getChildAt(1)`, goes on, types a comment and finishes. At the end it reads the `survey` of the last drive and checks the comment and the single question id 2.

The gap is in when the driver goes back. The only tap on `surveyPreviousButton` comes before any choice has been made, so at that moment the survey has neither an answer nor a comment to forget. Going back with a choice already picked and text already typed is a different state, and no check reaches it. The first choice, at index 0, is never tapped in this walk either.

Two plausible faults would slip through. The survey might collect an answer each time the driver presses next, so that a driver who goes on twice ends up with two entries for question 2. It might also hold on to the first comment when the input is left and opened again. On the present path next follows a picked choice only once and only one comment is ever typed, so neither fault can show itself.

I want a second test that starts from the same finished and rated ride. It picks index 1, goes on, types "راه شلوغ بود" and goes back. It then picks index 0, goes on again, types "راه خلوت بود" and finishes. The two comments differ on purpose, because with the same text in both places a kept first comment would look exactly like a correct second one.

The values show the difference. On the present path the comment is "راه شلوغ بود" and `questions` has one entry with id 2. If the survey added an entry on every next after a pick, that path would still produce one entry and pass. On the new path the same fault would produce two entries, and `single()` would throw. If the survey sent the abandoned text, the new test would read "راه شلوغ بود" where it expects "راه خلوت بود", and `assertEquals` would fail.

I could write the new test by copying the taps and waits, but that would repeat the pick-and-next sequence three times across the two tests, including the wait that combines the input's presence with `next.isEnabled`. These waits are easy to get slightly wrong. I prefer to give each step one private function that takes the survey's view: `pickAndGoOn` with the index of the choice, `goBackToTheChoices`, and `commentAndFinish` with the comment. Both tests then read as a sequence of what the driver does.

The other option is to lengthen the existing test with another round of going back. I decide against it because that test already covers the disabled next button, and a failure late in one long walk says less about which behaviour broke. A separate test also begins with a fresh survey, so the step back with no choice made cannot influence the result.

The description input needs some care. It is looked up inside the choices recycler, and it is gone while the two choices are shown. After going back and on again, the survey may well create a new input view. For that reason `descriptionOf` looks the input up on every call and returns null when it is absent, and no test keeps a reference to it across steps. Where a test types into it, `pickAndGoOn` has already waited for it to exist, so the `!!` is justified there.

The existing test must lose nothing in the move. `goBackToTheChoices` waits for two children and for the input to be gone, which is the same condition as now. `pickAndGoOn` waits for the input and an enabled next button, also as now. `commentAndFinish` waits for `HomeScreen` and checks both the comment and the id 2 in the last drive's `survey`. The part with no choice made keeps its own tap on next, because `pickAndGoOn` always makes a choice and expects next to be enabled, whereas that part asserts that it is disabled.

One thing I leave unasserted is which of the two choices the server records. The present check reads only `id` from the question entry, and how the pick itself is stored there still has to be checked. Guessing a key would make the test fail for the wrong reason. The new test therefore pins down that the first choice can be picked after the second, that it leads on with next enabled, and that a single answer with the final comment arrives. I also assume that tapping the first choice after the second either replaces the pick or adds to it, and in both cases next should probably be enabled.

The comment at the top of the file explains how the tests are put together, so it should also name the steps the questionnaire tests share. The step functions fit best after `rateThePassenger`, since they begin where it ends. They need no new imports, because everything they use, such as `View`, `EditText`, `RecyclerView` and `HomeScreen`, is something the questionnaire test already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows a finished ride that the driver has not rated yet. On sign-in the app opens
  * the rating screen first. Most tests use `rateThePassenger`, which takes a ride from a second
- * device, finishes it, signs in, starts the services and rates the passenger. Each test then
+ * device, finishes it, signs in, starts the services and rates the passenger. The questionnaire
+ * tests share the steps `pickAndGoOn`, `goBackToTheChoices` and `commentAndFinish`. Each test then
  * checks the survey or the server's record through `ride(id)` and `backend.snapshot`. One test
  * instead edits the seed before sign-in, so the rating screen opens for a made-up line drive.
  */
@@ -39,8 +40,8 @@
         waitFor { screen() is SurveyScreen }
         val survey = screen()!!.requireView()
         assertEquals("سفر چطور بود؟", survey.findViewById<TextView>(R.id.surveyQuestionText).text.toString())
-        val choices = survey.findViewById<RecyclerView>(R.id.surveyChoicesRecycler)
-        val next = survey.findViewById<View>(R.id.surveyNextButton).findViewById<View>(R.id.loadingButton)
+        val choices = choicesOf(survey)
+        val next = nextOf(survey)
         // The seeded question has two choices.
         waitFor { choices.childCount == 2 }
         // Pressing next with no choice made opens the description input with next disabled. Going
@@ -48,19 +49,25 @@
         tap(next)
         waitFor { choices.findViewById<EditText>(R.id.itemDescriptionInput) != null }
         assertFalse(next.isEnabled)
-        tap(survey.findViewById(R.id.surveyPreviousButton))
-        waitFor { choices.childCount == 2 && choices.findViewById<EditText>(R.id.itemDescriptionInput) == null }
+        goBackToTheChoices(survey)
         // After the second choice is picked, next leads to the input with next enabled. The typed
         // comment and the single question id 2 then appear in the last drive's `survey`.
-        tap(choices.getChildAt(1).findViewById(R.id.choiceBackView))
-        tap(next)
-        waitFor { choices.findViewById<EditText>(R.id.itemDescriptionInput) != null && next.isEnabled }
-        choices.findViewById<EditText>(R.id.itemDescriptionInput).setText("راه شلوغ بود")
-        tap(next)
-        waitFor { screen() is HomeScreen }
-        val answer = backend.snapshot("drives").asJsonArray.last().asJsonObject["survey"].asJsonObject
-        assertEquals("راه شلوغ بود", answer["comment"].asString)
-        assertEquals(2, answer["questions"].asJsonArray.single().asJsonObject["id"].asInt)
+        pickAndGoOn(survey, 1)
+        commentAndFinish(survey, "راه شلوغ بود")
+    }
+
+    @Test
+    fun theDriverGoesBackFromTheDescriptionAndPicksTheOtherChoice() {
+        rateThePassenger()
+        waitFor { screen() is SurveyScreen }
+        val survey = screen()!!.requireView()
+        waitFor { choicesOf(survey).childCount == 2 }
+        pickAndGoOn(survey, 1)
+        // This comment is typed but never sent, so the drive must get only the later one.
+        descriptionOf(survey)!!.setText("راه شلوغ بود")
+        goBackToTheChoices(survey)
+        pickAndGoOn(survey, 0)
+        commentAndFinish(survey, "راه خلوت بود")
     }
 
     @Test
@@ -101,4 +108,34 @@
         waitFor { ride(ride)["isPassengerRated"].asBoolean }
         return ride
     }
+
+    private fun choicesOf(survey: View): RecyclerView = survey.findViewById<RecyclerView>(R.id.surveyChoicesRecycler)
+
+    private fun nextOf(survey: View): View = survey.findViewById<View>(R.id.surveyNextButton).findViewById<View>(R.id.loadingButton)
+
+    /** The input for the driver's comment, or null while the survey shows its choices. */
+    private fun descriptionOf(survey: View): EditText? = choicesOf(survey).findViewById<EditText>(R.id.itemDescriptionInput)
+
+    /** The driver picks the choice at [index] and presses next; the description input follows with next enabled. */
+    private fun pickAndGoOn(survey: View, index: Int) {
+        tap(choicesOf(survey).getChildAt(index).findViewById(R.id.choiceBackView))
+        tap(nextOf(survey))
+        waitFor { descriptionOf(survey) != null && nextOf(survey).isEnabled }
+    }
+
+    /** The driver leaves the description input; the two choices are back and the input is gone. */
+    private fun goBackToTheChoices(survey: View) {
+        tap(survey.findViewById(R.id.surveyPreviousButton))
+        waitFor { choicesOf(survey).childCount == 2 && descriptionOf(survey) == null }
+    }
+
+    /** The driver types [comment] and finishes; the last drive holds it with one answer to the seeded question. */
+    private fun commentAndFinish(survey: View, comment: String) {
+        descriptionOf(survey)!!.setText(comment)
+        tap(nextOf(survey))
+        waitFor { screen() is HomeScreen }
+        val answer = backend.snapshot("drives").asJsonArray.last().asJsonObject["survey"].asJsonObject
+        assertEquals(comment, answer["comment"].asString)
+        assertEquals(2, answer["questions"].asJsonArray.single().asJsonObject["id"].asInt)
+    }
 }
